The portfolio tests cover only half of what liking and rewinding do to stars. The one rewind case likes posts that already carry a star, so a rewind that never takes a star back would still pass. The starred-list case has a single post in existence, so a starred screen that showed every post would pass too. We want a case where rewinding a like of a post without a star leaves no star behind, and a starred-list case where an unliked post must stay off the list. Existing checks should stay as strict as they are.

The rewind case stars both posts through the service before the explorer signs in. It then likes one, presses the rewind button and asserts that portfolio_stars holds 2 records. That guards one direction well, because a rewind that wrongly strips an older star brings the count to 1. The other direction is not guarded here at all.

Take a rewind that sends nothing about stars. In the present case the count starts at 2 and ends at 2, so the assertion passes. For someone who likes a post by accident and rewinds, though, the star would stay, and they would find the post among their starred ones later. The behaviour that makes the existing rule worth having, that a star given by the like goes when the like is undone, is exactly what nothing in this case checks.

The starred-list case has a similar hole. It creates one picture post, likes it, opens StarredPortfolioActivity and waits for an item count of 1. With one post in the store, a screen that ignores stars and lists everything also reaches 1. The comment says the item is the one just liked, but the data cannot tell that apart from the only post there is.

For the rewind I want a separate case that starts from two posts and no stars. After the like the count must be 1, and after the rewind it must be 0. With a rewind that leaves stars alone, the count stays at 1 and the case fails, while a correct one passes. The existing case keeps its starting point of 2 stars and its expected 2, so the two cases pin opposite outcomes of the same button.

The check for 1 between the like and the rewind matters. Without it, a like that never reached the server as a star would leave the count at 0 throughout, and the final expectation of 0 would be met for the wrong reason. The existing wait on portfolio_seen is not enough by itself, since it shows that the post is recorded as seen and says nothing about the star. The two are probably separate requests, so I wait on the star directly.

I use two posts in the new case because the existing rewind case does. The explorer always has another post behind the liked one there, and I do not want the new case to depend on what the screen does when it runs out of posts. That is a different question, and mixing it in would make a failure harder to read.

For the starred list, I add a second post by the same author and like only the first one shown. The expected count stays 1, but now it separates the outcomes: a screen that lists only starred posts gives 1, and one that lists everything gives 2. Which of the two posts is shown first does not matter, since the case counts items and does not name the liked one.

I considered looking up the liked post's id and comparing it with the grid's item, which would be stricter still. That needs to know how the adapter exposes its posts or which field a star record keeps, and neither is established by these cases. Counting against a second, unliked post closes the gap I care about without leaning on those details.

There is also a question of timing in the starred-list case. At present it clicks the like button and builds the starred screen at once, so the screen may ask for its list before the star is stored. Waiting until one star is on the server before opening the screen removes that doubt. It also means that when the list is wrong, the fault lies with the list and not with a like still on its way.

The pause of a second that the existing rewind case takes before counting is worth keeping and sharing. A late request can change the count in either direction. In the existing case a late removal turns 2 into 1, and in the new one a late star turns 0 back into 1. So assertStarsSettleAt first waits up to 5000 ms for the expected number, then idles past a further second, then asserts the number again. For the existing case the first wait ends at once if 2 is already there, and the final assertion still compares 2 with the stored count after the same pause.

If that first wait runs out, idleUntil probably fails the test, since the starred-list case ends on such a wait with no assertion after it. Even if it merely returned, the closing assertEquals would still report the wrong number, so the check does not rest on that detail.

Three cases now open the explorer and press the like button, and two press the rewind button, so I put those steps into openExplorer, like and rewind. Each keeps the wait the present code has: the action row being shown, one portfolio_seen record, and the undo button turning disabled. The like helper expects exactly 1 seen record, so it suits only the first like of a test, and its description has to say so. The starred-list case gains the seen wait through it, which should hold because the same press is already waited for in that way in the rewind case.

The JSON for a picture post is written out twice today, and the new case would need it again. A small picturePost taking the author's id and the media URL builds the same body with the same media type. I pass the id in rather than creating the author inside it, so that several posts in one test share one author. The starring request stays where it is in the loop, straight after each post, because only that case needs it.

What remains to be confirmed by running the tests is that the app does take the star back when the like created it. The existing case's comment about requests sent late by the rewind suggests that it does. If the new case fails at the final 0, that is a finding about the app and not a reason to soften the expectation. I also leave one thing open on purpose: whether liking an already starred post briefly adds another record. The existing case only speaks of the count after the rewind, and I do not want to add a rule there that nobody has decided.

@@ -104,6 +104,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The explorer screen, once it has a post to act on. */
+    private static PortfolioExplorerActivity openExplorer() throws Exception {
+        PortfolioExplorerActivity explorer = Robolectric.buildActivity(PortfolioExplorerActivity.class).setup().get();
+        // The action row shows only once a post has loaded, so iv_like has a post to act on.
+        StandInServer.idleUntil(() -> explorer.findViewById(R.id.llaction).isShown(), 5000);
+        return explorer;
+    }
+
+    /** The explorer's like button, pressed for the first time in a test. */
+    private static void like(PortfolioExplorerActivity explorer) throws Exception {
+        explorer.findViewById(R.id.iv_like).performClick();
+        // One portfolio_seen record means the like has reached the server.
+        StandInServer.idleUntil(() -> Store.get().list("portfolio_seen").size() == 1, 5000);
+    }
+
+    /** The explorer's rewind button, pressed after a test's only like. */
+    private static void rewind(PortfolioExplorerActivity explorer) throws Exception {
+        explorer.findViewById(R.id.ivUndo).performClick();
+        // The undo button turning disabled marks the rewind as done.
+        StandInServer.idleUntil(() -> !explorer.findViewById(R.id.ivUndo).isEnabled(), 5000);
+    }
+
     @Test
     public void aTwentyFirstFileIsRefused() throws Exception {
         resetServer();
@@ -185,20 +207,36 @@
     @Test
     public void aStarredPostIsListedAsStarred() throws Exception {
         resetServer();
-        // another user's post, made through the stand-in's portfolio service
+        // two posts of another user, made through the stand-in's portfolio service
         String authorId = Store.idOf(user("author"));
-        // The post is created over HTTP under the author's id before the explorer signs in, so the
-        // explorer sees someone else's post.
-        post("portfolio/v3/portfolio_posts", "{\"portfolio_post\":{\"media_type\":\"image\",\"media_url\":\"http://img/a.jpg\",\"user_uuid\":\"" + authorId + "\"}}");
+        // The posts are created over HTTP under the author's id before the explorer signs in, so
+        // the explorer sees someone else's posts.
+        picturePost(authorId, "http://img/a.jpg");
+        picturePost(authorId, "http://img/b.jpg");
         signIn(user("explorer"));
-        PortfolioExplorerActivity explorer = Robolectric.buildActivity(PortfolioExplorerActivity.class).setup().get();
-        // The action row shows only once a post has loaded, so iv_like has a post to act on.
-        StandInServer.idleUntil(() -> explorer.findViewById(R.id.llaction).isShown(), 5000);
-        explorer.findViewById(R.id.iv_like).performClick();
+        like(openExplorer());
+        // The star is on the server before the starred screen asks for its list.
+        assertStarsSettleAt(1);
         StarredPortfolioActivity starred = Robolectric.buildActivity(StarredPortfolioActivity.class).setup().get();
         RecyclerView grid = starred.findViewById(R.id.rvPortfolio);
-        // Exactly one starred post is expected: the one just liked.
+        // Exactly one starred post is expected: the one just liked, without the other post.
         StandInServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000);
+    }
+
+    /** A like of a post without a star, then the rewind button: the star the like gave is gone. */
+    @Test
+    public void rewindingALikeOfAnUnstarredPostTakesItsStarAway() throws Exception {
+        resetServer();
+        String authorId = Store.idOf(user("author"));
+        picturePost(authorId, "http://img/a.jpg");
+        picturePost(authorId, "http://img/b.jpg");
+        signIn(user("explorer"));
+        PortfolioExplorerActivity explorer = openExplorer();
+        like(explorer);
+        // The like's star has to be there first, or finding none after the rewind proves nothing.
+        assertStarsSettleAt(1);
+        rewind(explorer);
+        assertStarsSettleAt(0);
     }
 
     /** A like of a post already starred, then the rewind button: the post keeps its star. */
@@ -207,27 +245,32 @@
         resetServer();
         String authorId = Store.idOf(user("author"));
         for (String url : new String[]{"http://img/a.jpg", "http://img/b.jpg"}) {
-            post("portfolio/v3/portfolio_posts", "{\"portfolio_post\":{\"media_type\":\"image\",\"media_url\":\"" + url + "\",\"user_uuid\":\"" + authorId + "\"}}");
+            picturePost(authorId, url);
             // Each post is starred right after it is created, by looking up its id through its
             // media URL.
             post("portfolio/v3/star_portfolios", "{\"portfolio_post_id\":\"" + Store.idOf(Store.get().first("portfolio_posts", "media_url", url)) + "\"}");
         }
         signIn(user("explorer"));
-        PortfolioExplorerActivity explorer = Robolectric.buildActivity(PortfolioExplorerActivity.class).setup().get();
-        StandInServer.idleUntil(() -> explorer.findViewById(R.id.llaction).isShown(), 5000);
-        explorer.findViewById(R.id.iv_like).performClick();
-        // One portfolio_seen record means the like has reached the server before the rewind is
-        // tapped.
-        StandInServer.idleUntil(() -> Store.get().list("portfolio_seen").size() == 1, 5000);
-        explorer.findViewById(R.id.ivUndo).performClick();
-        // The undo button turning disabled marks the rewind as done.
-        StandInServer.idleUntil(() -> !explorer.findViewById(R.id.ivUndo).isEnabled(), 5000);
-        // This idles a further second so that any request sent late by the rewind runs before the
-        // stars are counted.
+        PortfolioExplorerActivity explorer = openExplorer();
+        like(explorer);
+        rewind(explorer);
+        // Both stars are still there after the rewind.
+        assertStarsSettleAt(2);
+    }
+
+    /** Checks that the server comes to hold this many stars, and still does a second later. */
+    private static void assertStarsSettleAt(int count) throws Exception {
+        StandInServer.idleUntil(() -> Store.get().list("portfolio_stars").size() == count, 5000);
+        // This idles a further second so that any request sent late by the explorer runs before
+        // the stars are counted.
         long settled = System.currentTimeMillis() + 1000;
         StandInServer.idleUntil(() -> System.currentTimeMillis() > settled, 2000);
-        // Both stars are still there after the rewind.
-        assertEquals(2, Store.get().list("portfolio_stars").size());
+        assertEquals(count, Store.get().list("portfolio_stars").size());
+    }
+
+    /** A picture post under the author's id, made through the stand-in's portfolio service. */
+    private static void picturePost(String authorId, String mediaUrl) throws Exception {
+        post("portfolio/v3/portfolio_posts", "{\"portfolio_post\":{\"media_type\":\"image\",\"media_url\":\"" + mediaUrl + "\",\"user_uuid\":\"" + authorId + "\"}}");
     }
 
     private static void post(String path, String json) throws Exception {
